The mappings that rewrite a list of service attributes or accommodation icons copy every entry, so a stored list that names the same attribute or icon twice comes out with the same repeat. Whatever shows these lists would then draw the same symbol twice, and a migration has no way to ask for anything else. Let whoever creates such a mapping choose to have repeated entries left out, keeping the first of each and the order. Icons count as repeated only when both icon and text match. Mappings created as they are today must give exactly what they give now.

Three of the mappings turn one stored list into another. Kinds 6 and 7 read serviceAttributes and put SA_ in front of each string, and kind 16 reads iconInfos and rewrites each entry as an object with type and label. All three walk the source from index 0 to its length and put one result per entry. None of them compares an entry with those before it, so repeats in the input are repeats in the output.

Take an attributes object for kind 7 whose serviceAttributes is ["X","Y","X"]. The present loop gives ["SA_X","SA_Y","SA_X"]. The results are names of symbols: the migration that uses kind 7 fills a field called serviceAttributeIcons. Whatever draws that field probably shows one symbol per element, so the reader of a trip would see the first symbol again at the end, where it says nothing new.

Kind 16 has the same trait with richer entries. Given {text: T, icon: I} twice, it produces {type: I, label: T} twice. Here I have to decide what a repeat is. Two entries with the same icon and different texts tell the user two different things, and so do two entries with the same text and different icons. Only a match on both makes the second one redundant, so the comparison has to take the pair.

The first question is whether to drop repeats always. I don't want that. These mappers run inside database migrations through the constructor that takes only a kind, and their output is written back as stored data. Changing the result for an existing migration would mean that a database migrated earlier and one migrated later hold different lists for the same input. The present result has to remain the default, and leaving out repeats has to be something a new migration asks for.

The second question is how to ask. The class selects behaviour by kind, so I could add three new kinds that copy 6, 7 and 16 and differ only in skipping repeats. That would double the places where the SA_ rule stands, which is already written out twice, and it would use up numbers that may have a meaning elsewhere. A boolean fixed at construction beside the kind says the same thing once and applies to all three lists.

So I add a public final field, distinct, and a second constructor that takes the kind and the flag. The existing constructor delegates to it with false. Its signature does not change, so the migrations that pass 7 or 16 today still compile and still get every entry. Because the field is final like kind, an instance still has nothing that varies between calls.

Next comes the question of where the check lives. The loops of kinds 6 and 7 do the same work under different variable names, and putting the same condition into both would invite them to drift apart. I move the loop into one private method, prefixAttributes, and both branches hand it their array. Kind 6 still reaches it only inside its PtRideLeg condition and still returns null otherwise, while kind 7 still has no such check.

I give kind 16 its own method, rewriteIcons, next to that one. Checking inside the branch would also work and would touch less, but then the rule for repeats would be split between the switch and a helper. With both list rewrites side by side, the flag is read in two neighbouring methods and nowhere else, which makes it easy to see what the option covers.

Within each method I keep a HashSet of what has been seen and skip an entry when distinct is set and add returns false. The output array is filled in source order, so the first occurrence keeps its place and the set needs no order of its own. For icons the set holds a list of icon and text made with Arrays.asList, whose equality compares both elements. Joining the two strings into one key would need a separator that neither can contain, and I cannot promise one.

With the flag set, kind 7 turns ["X","Y","X"] into ["SA_X","SA_Y"], and without it the result is still ["SA_X","SA_Y","SA_X"]. For kind 16 with the flag, the entries (T, I), (U, I), (T, I), written as text and icon, give two objects: type I with label T, then type I with label U. The middle entry survives because its text differs. The same input without the flag gives three objects, as now.

Errors deserve a look. The skip comes after the strings have been read, so an icon entry without text or icon still raises JSONException even when the flag is set, and a malformed attribute is not hidden either. The new methods declare JSONException, since it is a checked exception here, and that needs an import. They are called from within invoke, whose existing handling passes the exception on unchanged, so a caller meets the same exception as today.

Some edge cases settle themselves. An empty list gives an empty array either way. Comparison is exact, so attributes differing only in case are both kept, which is right because they would become different symbol names. The seen set is created on every call, so one instance applied to many rows never lets one row's entries suppress those of the next; a set kept in a field would do just that.

For kinds that return a single value the flag has no meaning, and I let them ignore it. Rejecting it in the constructor would need a list of the allowed kinds kept in step with the switch, for a mistake that does no harm. Kind 10, which fills rtTypes, probably needs nothing, since it is meant to yield each type once by itself. The opening comment claims that instances hold no state besides the kind, which stops being true, so it has to name the flag and the kinds that heed it.

A test should pin both sides. For kinds 6 and 7 it feeds ["X","Y","X"] through the old constructor and expects three elements, then through the new one with true and expects SA_X and SA_Y in that order. For kind 16 it uses the three entries above and checks that a shared icon with another text stays. It should also call one distinct instance twice with the same input and expect equal results, and confirm that a repeated icon entry lacking its text still throws.

@@ -1,7 +1,9 @@
 /*
  * Turns one stored value into its mapped value by the kind fixed at construction. The input is a
- * String for kind 2 and a JSONObject for every other kind; instances hold no other state, so
- * invoking is repeatable. Required keys read with getString, getJSONArray or getJSONObject raise
+ * String for kind 2 and a JSONObject for every other kind; besides the kind, instances hold only
+ * the distinct flag, also fixed at construction, so invoking is repeatable. The flag makes the list
+ * kinds 6, 7 and 16 leave out repeated entries; kind 10 always does, and other kinds ignore it.
+ * Required keys read with getString, getJSONArray or getJSONObject raise
  * JSONException when absent, which leaves invoke unchanged although it is checked. Optional keys
  * go through getStringOrNull or has and fall back to null, an empty string or an empty array,
  * depending on the kind.
@@ -10,10 +12,14 @@
 
 import ch.datatrans.payment.JsonOptExtensions;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +33,21 @@
  */
 public final class TransitFieldMapper implements Function1 {
     public final int kind;
-
+    // Only kinds 6, 7 and 16 read this flag.
+    public final boolean distinct;
+
+    /** Maps by kind and keeps every entry of a list, repeated or not. */
     public TransitFieldMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Maps by kind; with distinct set, kinds 6, 7 and 16 keep only the first of equal list entries,
+     * in their stored order. Other kinds map the same with and without it.
+     */
+    public TransitFieldMapper(int i, boolean distinct) {
         this.kind = i;
+        this.distinct = distinct;
     }
 
     @Override
@@ -109,15 +127,7 @@
                     // Only legs whose type is PtRideLeg are mapped; other types give null, and a
                     // missing type key throws.
                     if (Intrinsics.areEqual(legType, "PtRideLeg")) {
-                        JSONArray serviceAttributes = rideLegJson.getJSONArray("serviceAttributes");
-                        JSONArray prefixedAttributes = new JSONArray();
-                        int attributeCount = serviceAttributes.length();
-                        for (int index = 0; index < attributeCount; index++) {
-                            // Each attribute gets the SA_ prefix in order, so ["X","Y"] becomes
-                            // ["SA_X","SA_Y"].
-                            prefixedAttributes.put("SA_" + serviceAttributes.getString(index));
-                        }
-                        return prefixedAttributes;
+                        return prefixAttributes(rideLegJson.getJSONArray("serviceAttributes"));
                     }
                     return null;
                 case 7:
@@ -125,13 +135,7 @@
                     attributesJson.getClass();
                     // Same prefixing as kind 6, but without the leg type check; the
                     // serviceAttributes key must exist.
-                    JSONArray rawAttributes = attributesJson.getJSONArray("serviceAttributes");
-                    JSONArray prefixedServiceAttributes = new JSONArray();
-                    int rawCount = rawAttributes.length();
-                    for (int attributeIndex = 0; attributeIndex < rawCount; attributeIndex++) {
-                        prefixedServiceAttributes.put("SA_" + rawAttributes.getString(attributeIndex));
-                    }
-                    return prefixedServiceAttributes;
+                    return prefixAttributes(attributesJson.getJSONArray("serviceAttributes"));
                 case 8:
                     JSONObject utilizationJson = (JSONObject) obj;
                     utilizationJson.getClass();
@@ -258,22 +262,7 @@
                 case 16:
                     JSONObject iconJson = (JSONObject) obj;
                     iconJson.getClass();
-                    // Each entry must have text and icon and is rewritten in order as an object
-                    // with type from icon and label from text, so {text: T, icon: I} becomes
-                    // {type: I, label: T}.
-                    JSONArray iconInfos = iconJson.getJSONArray("iconInfos");
-                    JSONArray icons = new JSONArray();
-                    int iconCount = iconInfos.length();
-                    for (int iconIndex = 0; iconIndex < iconCount; iconIndex++) {
-                        JSONObject iconInfo = iconInfos.getJSONObject(iconIndex);
-                        String label = iconInfo.getString("text");
-                        String icon = iconInfo.getString("icon");
-                        JSONObject iconEntry = new JSONObject();
-                        iconEntry.put("type", icon);
-                        iconEntry.put("label", label);
-                        icons.put(iconEntry);
-                    }
-                    return icons;
+                    return rewriteIcons(iconJson.getJSONArray("iconInfos"));
                 default:
                 	// The message names the unmapped kind, so kind 0 gives "kind 0".
                 	throw new IllegalArgumentException("kind " + this.kind);
@@ -285,6 +274,44 @@
         }
     }
 
+    // Each attribute gets the SA_ prefix in order, so ["X","Y"] becomes ["SA_X","SA_Y"]. With
+    // distinct set, ["X","Y","X"] gives that same result.
+    private JSONArray prefixAttributes(JSONArray attributes) throws JSONException {
+        JSONArray prefixedAttributes = new JSONArray();
+        HashSet<String> seenAttributes = new HashSet<>();
+        int attributeCount = attributes.length();
+        for (int index = 0; index < attributeCount; index++) {
+            String attribute = attributes.getString(index);
+            if (this.distinct && !seenAttributes.add(attribute)) {
+                continue;
+            }
+            prefixedAttributes.put("SA_" + attribute);
+        }
+        return prefixedAttributes;
+    }
+
+    // Each entry must have text and icon and is rewritten in order as an object with type from icon
+    // and label from text, so {text: T, icon: I} becomes {type: I, label: T}. With distinct set, an
+    // entry is left out only if an earlier one has both the same icon and the same text.
+    private JSONArray rewriteIcons(JSONArray iconInfos) throws JSONException {
+        JSONArray icons = new JSONArray();
+        HashSet<List<String>> seenIcons = new HashSet<>();
+        int iconCount = iconInfos.length();
+        for (int index = 0; index < iconCount; index++) {
+            JSONObject iconInfo = iconInfos.getJSONObject(index);
+            String label = iconInfo.getString("text");
+            String icon = iconInfo.getString("icon");
+            if (this.distinct && !seenIcons.add(Arrays.asList(icon, label))) {
+                continue;
+            }
+            JSONObject iconEntry = new JSONObject();
+            iconEntry.put("type", icon);
+            iconEntry.put("label", label);
+            icons.put(iconEntry);
+        }
+        return icons;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
